When a WMS server refuses a request, it answers with a ServiceExceptionReport, but callers never learn why. For capabilities, the resulting WMSServiceException has an empty message. A feature-info request treats the report as an ordinary answer, and a map request hands the report's XML back as if it were image bytes.

All three operations should fail with WMSServiceException carrying the server's own explanation, including the exception code when one is given. A feature-info reply with no document should fail the same way. Genuine images, SVG maps and replies that are not exception reports must come back as today.

The client has one place that understands WMS error replies, parseServiceException, and it has a mistake in its loop. It collects the elements named ServiceExceptionReport, then walks that same list and keeps only nodes whose name equals ServiceException. A node found by the first name can never have the second, so the condition is never true and the StringBuilder is always empty when the exception is built.

Take a reply of the form ServiceExceptionReport containing one ServiceException with code InvalidSRS and the text "SRS not supported". With the present lines the list has length 1, item 0 is named ServiceExceptionReport, nothing is appended, and the result is a WMSServiceException with an empty message. The caller knows that something failed, but the one useful sentence the server sent is gone.

The second gap is in the feature-info method. It reads the document and passes it straight to parseFeatureInfos without asking whether the server reported an error. That parser looks for feature data, so for the same report it probably finds nothing and the caller gets an empty array. An empty array is also the natural answer to a click where no feature lies, so a rejected query and an empty spot on the map look the same.

The third gap is in the map method. Once transport failures are dealt with, it returns the bytes it downloaded, whatever they are. WMS servers commonly deliver a report with a success status, so the HTTP layer has no reason to complain, and the caller ends up trying to decode XML as a picture. The failure then surfaces later, in an image decoder, far from its cause.

I start with parseServiceException, since the other two paths should rely on it. For each report it now goes through the child nodes and picks the elements named ServiceException. I check the node type as well as the name because the next step casts to Element, and a DOM child list can also hold text, comments and processing instructions.

The message for one entry comes from describeServiceException. In WMS 1.1.1 the code attribute is optional and so, in practice, is the text: some servers send only a code, others only a sentence. With both present I join them as code, colon, text; with one present I use that one alone. For the example above the message becomes "InvalidSRS: SRS not supported". Entries with neither are skipped, and several entries are joined with "; ", so two problems do not run together into one unreadable string.

I take the text with getTextContent and trim it, because servers usually indent the text or wrap it in CDATA. If a report holds no usable entry, the message is still empty, as it is now, but an exception is still returned. That matters: the presence of the report is itself the failure, and its lack of detail must not turn it into a success.

For feature info the change is small: the document goes through parseServiceException first, and any exception it yields is thrown before the feature data is parsed. The throw sits inside the try block, whose catch clauses deal with HTTP, I/O and probably XPath failures, so a WMSServiceException should pass through without being wrapped again. One side effect is deliberate: a null document now gives the exception with the fixed message that parseServiceException already has for that case, where handing null to the parser would probably have ended in a NullPointerException.

The map path needs more care, because there we hold bytes and not a document. I considered comparing the response's content type, but the bytes arrive here without any headers. Matching the start of the data against known image signatures would be fragile as well, since a server may offer formats I have not thought of. What I can say with certainty is that a report is XML, so the first step is a cheap look at whether the data begins with markup at all.

That look is startsWithMarkup. It steps over a UTF-8 byte order mark and leading whitespace and then wants a '<'. A PNG begins with byte 0x89 and a JPEG with 0xFF, so both are ruled out at once and never reach an XML parser. A null array also counts as no markup, which leaves a null result returned as it is now. Data in UTF-16 is not recognised, and I accept that: it would simply be returned unchanged as before.

Markup alone does not mean an error, because SVG is a legitimate map format. So parseXmlReply builds a document and the map method then asks parseServiceException about it. An SVG has no ServiceExceptionReport element, the answer is null, and the original bytes are returned untouched. The map method checks for a null document itself, since parseServiceException treats null as a failure, and here null only means that the reply is not XML.

If the data starts with '<' but cannot be parsed, for example a sloppy HTML page, parseXmlReply returns null and the bytes go back to the caller as they do today. Turning such pages into errors could be argued for, but it would mean guessing what the server meant, and the aim here is to honour explicit reports only. The handler I pass as error handler is a DefaultHandler, which keeps the parser from printing its fatal-error line to standard error in that case.

The same handler also resolves entities to an empty source. Reports in WMS 1.1.1 typically carry a DOCTYPE that points to a DTD on some remote host, and without this the parser would try to download it just to tell us about an error. We need only the element structure, which an empty DTD does not affect. The parser classes come from the JDK, so this adds imports but no new dependency.

A test should pin down several things. A capabilities report with a code and a text gives "InvalidSRS: SRS not supported", and two entries come out joined in document order. A feature-info report throws, where an ordinary reply without features still gives an empty array. For maps, the report throws with the same message, while PNG bytes, an SVG document and malformed HTML are each returned byte for byte. One report with a DOCTYPE is worth including too, to show that it parses with no network available.

@@ -23,6 +23,7 @@
 import com.torrerio.services.util.XMLReader;
 import com.torrerio.services.util.XMLTool;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -33,6 +34,9 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -42,8 +46,12 @@
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Instance state is the normalized base URL, the two resolved endpoint URLs, the capabilities
@@ -60,6 +68,16 @@
 	private static final String FORMAT_ELEMENT = "Format";
 
 	private static final String TITLE_ELEMENT = "Title";
+
+	/**
+	 * Root element of the error document a WMS server sends in place of the requested result.
+	 */
+	private static final String EXCEPTION_REPORT_ELEMENT = "ServiceExceptionReport";
+
+	/**
+	 * Child of the report that describes one error, with an optional code attribute.
+	 */
+	private static final String SERVICE_EXCEPTION_ELEMENT = "ServiceException";
 
 	/**
 	 * Key passed to the common resource bundle together with the name of the missing argument,
@@ -257,10 +275,10 @@
 	}
 
 	/**
-	 * Returns null when the document has no ServiceExceptionReport element, which the caller
-	 * treats as a normal response. A null document yields an exception with a fixed message.
-	 * Otherwise the values of report nodes named ServiceException are joined into the exception
-	 * message.
+	 * Returns null when the document has no ServiceExceptionReport element, which the callers
+	 * treat as a normal response. A null document yields an exception with a fixed message.
+	 * Otherwise the descriptions of the ServiceException children of each report are joined with
+	 * "; " into the exception message; children without code and text are left out.
 	 */
 	private WMSServiceException parseServiceException(Document docInfo) {
 		if (docInfo == null) {
@@ -269,21 +287,94 @@
 		}
 
 		NodeList serviceExceptionReport = docInfo
-				.getElementsByTagName("ServiceExceptionReport");
+				.getElementsByTagName(EXCEPTION_REPORT_ELEMENT);
 
 		if (serviceExceptionReport == null || serviceExceptionReport.getLength() == 0) {
 			return null;
 		} else {
 			StringBuilder content = new StringBuilder();
 			for (int i = 0; i < serviceExceptionReport.getLength(); i++) {
-				Node item = serviceExceptionReport.item(i);
-				if (item.getNodeName().equals("ServiceException")) {
-					content.append(XMLReader.getNodeValue(item));
+				NodeList children = serviceExceptionReport.item(i).getChildNodes();
+				for (int j = 0; j < children.getLength(); j++) {
+					Node item = children.item(j);
+					if (item.getNodeType() != Node.ELEMENT_NODE
+							|| !item.getNodeName().equals(SERVICE_EXCEPTION_ELEMENT)) {
+						continue;
+					}
+					String description = describeServiceException((Element) item);
+					if (description.length() == 0) {
+						continue;
+					}
+					if (content.length() > 0) {
+						content.append("; ");
+					}
+					content.append(description);
 				}
 			}
 
 			return new WMSServiceException(content.toString());
 		}
+	}
+
+	/**
+	 * Gives "code: text" for a ServiceException element, or only the part that is present when
+	 * the server sent just one of them.
+	 */
+	private String describeServiceException(Element exceptionElement) {
+		String code = exceptionElement.getAttribute("code").trim();
+		String text = exceptionElement.getTextContent().trim();
+		if (code.length() == 0) {
+			return text;
+		}
+		return text.length() == 0 ? code : code + ": " + text;
+	}
+
+	/**
+	 * Parses the reply to a map request when it looks like XML. Returns null for image data and
+	 * for markup that is not well-formed, so that the caller can pass those bytes on unchanged.
+	 */
+	private Document parseXmlReply(byte[] bytes) {
+		if (!startsWithMarkup(bytes)) {
+			return null;
+		}
+		// Exception reports usually name a remote DTD; it is replaced by an empty one, because
+		// only the element structure is needed here.
+		DefaultHandler handler = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		};
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			builder.setEntityResolver(handler);
+			builder.setErrorHandler(handler);
+			return builder.parse(new ByteArrayInputStream(bytes));
+		} catch (ParserConfigurationException e) {
+			return null;
+		} catch (SAXException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the first byte after an optional UTF-8 byte order mark and whitespace is '<'.
+	 */
+	private boolean startsWithMarkup(byte[] bytes) {
+		if (bytes == null) {
+			return false;
+		}
+		int start = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		while (start < bytes.length && " \t\r\n".indexOf(bytes[start]) >= 0) {
+			start++;
+		}
+		return start < bytes.length && bytes[start] == '<';
 	}
 
 	/**
@@ -737,6 +828,11 @@
 		try {
 			docInfo = XMLReader.getDocumentByPraseUrl(buildFeatureInfoUrl(infoFormat, wmsQueryParam),
 					userName, password);
+			// 如果报告异常，抛出异常
+			WMSServiceException exception = parseServiceException(docInfo);
+			if (exception != null) {
+				throw exception;
+			}
 			wmsInfoList = parseFeatureInfos(docInfo);
 			result = wmsInfoList.toArray(new WMSFeatureInfo[wmsInfoList.size()]);
 
@@ -976,6 +1072,16 @@
 			throw new WMSServiceException(ex.getMessage(), ex);
 		}
 
+		// The server may answer with an exception report instead of an image. Other XML replies,
+		// such as SVG maps, are returned like any image.
+		Document reply = parseXmlReply(bytes);
+		if (reply != null) {
+			WMSServiceException exception = parseServiceException(reply);
+			if (exception != null) {
+				throw exception;
+			}
+		}
+
 		return bytes;
 	}
 
